The order-onboarding confirmation dialog always shows its export button, even when the opening form passes no rows to export. Clicking it then still goes on to the header list and the export helper with nothing to write. If the opener also leaves out the header list, the click fails with a NullPointerException. At best it yields an empty download.

The export should be offered only when there are rows to export. A click that arrives with no rows should just tell the user there is nothing to export. Openers that only need the confirmation should be able to leave the export parameters out entirely.

The dialog gets all its inputs from the custom params of the form show parameter. In beforeBindData it only fills the three count labels. It never looks at the export inputs, so the exportexcel control is shown in every case. exportExcel casts the exportdatalist param straight to a list of row maps, which can be null. It then calls toString on the headdatalist param and passes everything to HRExportDataHelper.getExportExcelUrl. Nothing checks whether there are any rows to export.

Take an opener that passes only allperson, fitperson and nofitperson, for example 5, 3 and 2. Today the dialog shows 5, 3 and 2 plus a live export button. A click on it gives exportData as null and fileName as null. getCustomParam("headdatalist") also returns null, so the toString call throws a NullPointerException before any export happens. If the opener does pass a header list but no rows, the helper receives a null list, and what it does with that probably ranges from an error to an empty file. The user gets nothing useful either way.

What is wanted is a dialog that offers the export only when the opener gave rows. I will read the rows in one private helper that returns the passed list, or an empty list when the param is absent. That way beforeBindData and exportExcel use the same test and cannot disagree. In beforeBindData, after the labels are set, an empty result hides the export control through view.setVisible(Boolean.FALSE, EXPORT_EXCEL). The other approach the code suggests is to leave the button visible and only refuse inside exportExcel. That still shows the user a control that can do nothing, so hiding it is the main fix.

exportExcel still needs its own check. A click event for the hidden key could arrive anyway, and the method should not depend on the button state alone. It will read the rows through the same helper first. When the list is empty it shows a tip notification saying there is no data to export and returns. This happens before the file name and the header list are read. Checking first also means a missing headdatalist can no longer cause a NullPointerException when there are no rows. When rows are present, the rest of the method stays as it is. The same two try blocks log, show the error and rethrow KDException with the class name as the error code, and the download action is added only for a non-empty url.

With the opener from the first example, the export button is now hidden. The dialog is a plain confirmation, and ok and cancel return "ok" or "cancel" exactly as before. For an opener that passes excelname, two row maps in exportdatalist and a JSON headdatalist, the button stays visible. A click builds the same url from the same three values as today. An empty list passed explicitly counts the same as a missing one.

One behaviour changes: a non-null exportdatalist that is not a list. Today the cast throws a ClassCastException only on click. Now it happens while the form binds, because the helper is called there. Openers probably always pass a list, so I keep the plain cast and do not hide that mistake behind an instanceof check.

The header comment of the class currently says the opener must set excelname, exportdatalist and headdatalist. That is no longer true, so I will rewrite it: the three counts are required, and the export parameters matter only when rows are given. The javadoc of exportExcel also needs a sentence for the early return with a tip. The comments about the counts unboxing and about the result map stay correct.

A test should open the dialog once without exportdatalist and once with an empty list, and assert that exportexcel is invisible. It should invoke the export click with no rows and assert that a tip is shown, that the export helper is never called and that no download action is added. It should open the dialog with rows and a header list and assert that the button is visible and the helper receives the same file name, rows and headers as before.

@@ -2,7 +2,8 @@
  * Backs an order-onboarding confirmation dialog. beforeBindData shows three counts given by the
  * opening form, and click either reports ok or cancel back to that form or exports an Excel file
  * of rows it was given. Every input is read from FormShowParameter custom params, so the opener
- * must set allperson, fitperson, nofitperson, excelname, exportdatalist and headdatalist. Unlike
+ * must set allperson, fitperson and nofitperson. The export is offered only when exportdatalist
+ * holds rows, and then excelname and headdatalist must be set as well. Unlike
  * the invite confirmations, it makes no permission check and returns no ids, only a result string.
  */
 package kd.hr.hom.formplugin.web.invite;
@@ -62,6 +63,11 @@
     int noFitPersonCount = (Integer) param.getCustomParam("nofitperson");
     noFitPerson.setText(noFitPersonCount + "");
 
+    // Without rows from the opener there is nothing to export, so the export button is hidden.
+    if (getExportData().isEmpty()) {
+      view.setVisible(Boolean.FALSE, EXPORT_EXCEL);
+    }
+
   }
 
   @Override
@@ -97,12 +103,17 @@
 
   /**
    * Reads the file name, row maps and JSON header list from the show parameters, turns them into a
-   * download url and asks the client to download it. An IOException from either step is logged,
-   * shown to the user and rethrown as KDException, with this class name as the error code.
+   * download url and asks the client to download it. When there are no rows it only shows a tip and
+   * returns. An IOException from either step is logged, shown to the user and rethrown as
+   * KDException, with this class name as the error code.
    */
   private void exportExcel() {
+    List<Map<String,Object>> exportData = getExportData();
+    if (exportData.isEmpty()) {
+      this.getView().showTipNotification("There is no data to export.");
+      return;
+    }
     String fileName = (String) this.getView().getFormShowParameter().getCustomParam("excelname");
-    List<Map<String,Object>> exportData = (List<Map<String,Object>>) this.getView().getFormShowParameter().getCustomParam("exportdatalist");
     List<HRExportHeadObject> headObjectList = new ArrayList<>();
     try {
       headObjectList = HRJSONUtils.cast(this.getView().getFormShowParameter().getCustomParam("headdatalist").toString(), List.class, HRExportHeadObject.class);
@@ -127,4 +138,16 @@
       clientViewProxy.addAction("download", url);
     }
   }
+
+  /**
+   * Returns the rows the opener passed in exportdatalist, or an empty list when none were passed.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Map<String,Object>> getExportData() {
+    Object exportData = this.getView().getFormShowParameter().getCustomParam("exportdatalist");
+    if (exportData == null) {
+      return new ArrayList<>();
+    }
+    return (List<Map<String,Object>>) exportData;
+  }
 }
